The firmware upgrade trusts things it should not. The chunk digest the reader echoes back is checked, but a mismatch is ignored: the remaining chunks and the final END still go out, and the upgrade can end up reported as fine. The image size is taken from what the stream reports as available, which need not be the real length. A read failure can also stop the upgrade after part of the image has been sent. A mismatched chunk should be resent a small, adjustable number of times. If it still fails, the upgrade should stop and report failure. Size and read errors should be settled before anything is sent.

The upgrade path is split in two. sendUpdateData sends a single BEGIN, UPDATEING or END step, and updatePos strings these steps together. For an UPDATEING step, sendUpdateData already computes the SHA-1 of the chunk it sent and compares it with the 20 payload bytes in the reply. It sets updateOk to true only when they match. The loop in updatePos never reads that flag. Its condition tests only errorCode and result, and the comment above the loop admits that a per-chunk digest mismatch does not end it. So when the reader receives a corrupted chunk, the host notices and does nothing. It sends the rest of the image, then END with the whole-image digest, and returns END's reply as the method's result. The caller, which holds this UpgradeResponse, gets no sign that one chunk came back wrong, unless the reader itself refuses END.

The second weakness is the size. argCount is read from inputStream.available(), and the comment says this value is taken as the full image size. That value feeds isSizeAllowed and the BEGIN step. available() only promises an estimate of what can be read without blocking. For many stream types it is smaller than the real length, or zero. With zero, BEGIN announces a size of 0 and the loop is skipped. END then carries the digest of an empty image, and no firmware is sent at all. With a short estimate, the upgrade stops partway. If the estimate is too large, read eventually returns -1, and mDigest.update(buffer, 0, -1) probably throws an IllegalArgumentException. The IOException handler does not catch that.

The third weakness is ordering. Reading is mixed into the send loop. An IOException in the middle leaves the reader with a partial image after BEGIN, and the catch comment says the chunks already sent are not taken back.

My plan for the last two problems is to read the whole image into memory before any command goes out. I drain inputStream into a ByteArrayOutputStream with the same 512-byte buffer until read returns -1. That gives argCount as image.length. isSizeAllowed and BEGIN then see the true length, and any IOException happens before BEGIN. The images here are small enough that holding one in memory is no concern. isSizeAllowed already talks about a 0x6E000-byte ceiling for older EN firmware. I still create the MessageDigest before reading, as today, so a missing algorithm returns the same untouched UpgradeResponse as before.

In the send loop I now copy each chunk out of the image array into buffer. The count is Math.min(buffer.length, argCount - dataLen). Inside the loop dataLen is below argCount, so count is always positive and the -1 case cannot arise. The chunking stays the same: a 1300-byte image still goes out at offsets 0, 512 and 1024 with lengths 512, 512 and 276, and the comment stays true with "reads" changed to "takes". Each chunk still feeds mDigest once, inside the loop, so END still carries the SHA-1 of the full image.

For the mismatch, I considered two answers. One is to abort at the first mismatch. The other is to resend the chunk. The message format points to resending. Every UPDATEING step carries its own byte offset in argCount, packed little-endian, so a repeated chunk at the same offset probably just overwrites the same place on the reader. That still needs checking against the reader's firmware. A single bad transfer on an audio or Bluetooth link is a likely cause of a mismatch, and failing the whole upgrade for that is harsh. So I add a small helper that sends one UPDATEING chunk and repeats it while the reply is NOERROR and SUCC but updateOk is false. It stops after a number of sends held in a public static field that defaults to 3. The class already keeps settings such as logEnabled and manufacturerId as public statics, so a setting here fits. If the field is set to 0 or below, the helper still sends once. A transport error or a status other than SUCC ends the tries at once, because resending the same bytes cannot fix a bad parameter or a refused command. The helper returns the last reply, so updatePos sees exactly what the reader said last.

updatePos then adds result.updateOk to both the loop condition and the check before END. BEGIN's reply with NOERROR always has updateOk true, because sendUpdateData sets it for every stage other than UPDATEING. So the first pass through the loop is unchanged. If a chunk still mismatches after its last try, the result has NOERROR, SUCC and updateOk false. The loop stops, END is not sent, and the else branch logs describe() and returns that result. This is the one difference a caller will notice. A persistent mismatch used to be hidden behind END's reply. Now it comes back as a failure with updateOk false. A one-off mismatch that is fixed on resend still ends in END's reply, as a clean upgrade does today.

onProgress keeps its current meaning. It is called once before each chunk with the offset, and not again for a resend. The progress a caller shows therefore still moves in 512-byte steps and never goes backwards. I say this in the updatePos comment so nobody expects a call per send.

Several comments have to change with the code. The class comment describes updatePos as driving BEGIN, repeated UPDATEING and END, so I mention the up-front read and the resend there. The method comment said inputStream "supplies the image" chunk by chunk. The comment about available() goes away. The loop comment that described the ignored mismatch is replaced. The IOException comment now says that nothing has been sent yet.

There are some edge cases. An empty stream gives argCount 0, just as available() would for an empty file. BEGIN is sent with size 0, the loop is skipped, and END carries the digest of nothing, which matches today. A stream that delivers data in short reads no longer affects chunk sizes, because chunks come from the array rather than from individual reads. If isSizeAllowed rejects the size, the method still returns early with updateOk false and has sent no upgrade command. Now the rejected size is the real one.

Take an example with a 1300-byte image whose stream reports 0 from available(). Today BEGIN goes out with size 0, no chunks are sent, and END carries the SHA-1 of zero bytes. With the change, BEGIN carries 1300, three chunks go out, and END carries the digest of all 1300 bytes. Now take a second case where the reader echoes a wrong digest for the chunk at offset 512 once and then the right one. Today that chunk counts as sent and the loop moves on with the mismatch ignored. With the change, the chunk at 512 is sent twice and then 1024 follows. If the echo is wrong on all three sends, the sequence is BEGIN, 0, 512, 512, 512, and it ends with updateOk false and no END.

A test should use a fake channel to pin down several things. A single wrong echo must cause exactly one resend at the same offset, and the upgrade must still reach END. A wrong echo every time must give exactly the configured number of sends, no END, and updateOk false. A stream with a misleading available() must still produce a BEGIN with the true length. A non-SUCC status on a chunk must not be retried.

@@ -3,8 +3,9 @@
  * command, sends it with its own timeout and, when the MessageRecv error code is NOERROR, reads
  * the reply fields strictly in order into a response object. connectPos opens the channel. The
  * other calls assume that channel is open. readIcInfo calls itself for its second reply, and
- * isSizeAllowed calls readPosInfo. updatePos drives sendUpdateData through BEGIN, repeated
- * UPDATEING and END. The static manufacturerId is sent in the connect and transaction messages and
+ * isSizeAllowed calls readPosInfo. updatePos reads the whole image first and then drives
+ * sendUpdateData through BEGIN, repeated UPDATEING (resending a chunk whose echoed digest does not
+ * match) and END. The static manufacturerId is sent in the connect and transaction messages and
  * picks branches in readIcInfo and startTransaction, while saleListener is held only for the
  * length of a startTransaction call.
  */
@@ -34,6 +35,7 @@
 import app.pos.ByteUtils;
 import app.ui.util.UiHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +63,11 @@
     public static byte manufacturerId=0;
     public static boolean logEnabled = true;
     public static String version = "v2.0.20210208" ;
+    /**
+     * How many times updatePos sends one firmware chunk while the reader's echoed digest does not
+     * match. Values below 1 still send the chunk once.
+     */
+    public static int updateChunkTries = 3;
     /**
      * The default listener only logs plug-in and plug-out events. Assign another DeviceListener to
      * act on them.
@@ -195,8 +202,27 @@
     }
 
     /**
-     * The listener must be a FirmwareUpgradeListener: its inputStream supplies the image and
-     * onProgress is called before each chunk.
+     * Sends one UPDATEING chunk at the given offset. While the reader answers NOERROR and SUCC but
+     * its echoed digest does not match, the same chunk is sent again at the same offset, up to
+     * updateChunkTries sends in all. Any other failure ends the tries at once.
+     */
+    private static UpgradeResponse sendUpdateChunk(int offset, byte[] chunk, int chunkLen) {
+        int tries = updateChunkTries < 1 ? 1 : updateChunkTries;
+        UpgradeResponse result = null;
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            result = PosController.sendUpdateData(UpdateStage.UPDATEING, offset, chunk, chunkLen);
+            if (result.errorCode != ErrorCode.NOERROR || result.result != StatusCode.SUCC || result.updateOk) {
+                break;
+            }
+            Log.w("Controler", "UpdatePos digest mismatch at offset " + offset + ", try " + attempt + "/" + tries);
+        }
+        return result;
+    }
+
+    /**
+     * The listener must be a FirmwareUpgradeListener: its inputStream is read to the end before any
+     * upgrade command is sent, and onProgress is called once before each chunk, not again when a
+     * chunk is resent.
      */
     public static UpgradeResponse updatePos(Marker listener) {
         StatusCode stateResult = StatusCode.SUCC;
@@ -207,9 +233,16 @@
             byte[] buffer = new byte[512];
 
             MessageDigest mDigest = MessageDigest.getInstance("SHA");
-            // available() is taken as the full image size. BEGIN and the size check both use this
-            // value.
-            int argCount = ((FirmwareUpgradeListener)listener).inputStream.available();
+            // The whole image is read into memory first. Its real length, not what available()
+            // reports, is the size that BEGIN and the size check use, and a read failure can no
+            // longer stop the upgrade after chunks have been sent.
+            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+            int count;
+            while ((count = ((FirmwareUpgradeListener)listener).inputStream.read(buffer, 0, buffer.length)) != -1) {
+                imageStream.write(buffer, 0, count);
+            }
+            byte[] image = imageStream.toByteArray();
+            int argCount = image.length;
             Log.d("Controler", "UpdatePos totalSize:"+ argCount);
 
             // Stops before any upgrade command is sent when the reader's firmware cannot take an
@@ -220,37 +253,38 @@
             }
 
             // BEGIN carries the total size and no data. The loop below continues only while each
-            // reply has NOERROR and SUCC.
+            // reply has NOERROR and SUCC and its chunk digest matched.
             result = PosController.sendUpdateData(UpdateStage.BEGIN, argCount, null, 0);
             int dataLen = 0;
-            int count;
-            // The loop condition looks at errorCode and result only, so a per-chunk digest
-            // mismatch (updateOk false) does not end it.
-            while(dataLen < argCount && result.errorCode == err && result.result == stateResult){
+            while(dataLen < argCount && result.errorCode == err && result.result == stateResult && result.updateOk){
                 ((FirmwareUpgradeListener)listener).onProgress(argCount, dataLen);
 
-                // Reads up to 512 bytes per chunk. For example, a 1300-byte image goes out at
+                // Takes up to 512 bytes per chunk. For example, a 1300-byte image goes out at
                 // offsets 0, 512 and 1024 with lengths 512, 512 and 276.
-                count = ((FirmwareUpgradeListener)listener).inputStream.read(buffer, 0, buffer.length);
-                // Every chunk also feeds the running whole-image digest that END sends.
+                count = Math.min(buffer.length, argCount - dataLen);
+                System.arraycopy(image, dataLen, buffer, 0, count);
+                // Every chunk also feeds the whole-image digest that END sends, once per chunk
+                // however often it is resent.
                 mDigest.update(buffer, 0, count);
 
-                result = PosController.sendUpdateData(UpdateStage.UPDATEING, dataLen, buffer, count);
+                result = sendUpdateChunk(dataLen, buffer, count);
                 dataLen += count;
             }
 
-            if (result.errorCode == err && result.result == stateResult) {
+            if (result.errorCode == err && result.result == stateResult && result.updateOk) {
                 byte[] digest = mDigest.digest();
                 // END carries the SHA-1 digest of the full image instead of an offset. Its reply
                 // becomes the method's result.
                 result = PosController.sendUpdateData(UpdateStage.END, 0, digest, digest.length);
             } else {
+                // A chunk that still mismatches after its last try leaves NOERROR and SUCC with
+                // updateOk false, so END is not sent and the upgrade is reported as failed.
                 Log.v("Controler", "UpdatePos " + result.describe());
             }
         }catch(IOException e){
             e.printStackTrace();
-            // A read failure marks the result as failed. The chunks already sent are not taken
-            // back.
+            // A read failure marks the result as failed. No upgrade command has been sent yet,
+            // because the image is read in full before BEGIN.
             result.result = StatusCode.ERROR_STATUS;
             result.updateOk = false;
         }catch (NoSuchAlgorithmException e) {
